The exercise picker's view setup is harder to follow than it needs to be. The search filter is written inline inside the text watcher, and the initial fill of the list goes through a separate fetch of its own, so "what the list shows for a given search text" is spread over two places. The restore logic also has a nested branch that only decides whether to pass null. Please simplify this so the list content has one definition and the restore step reads plainly. Behaviour must stay the same: filtering ignores case, empty text shows everything, and restoring works as before.

Right now the fragment decides what the exercise list shows in two separate spots. When the view is created, the adapter is filled straight from DataSyncManager.getExercises(getContext()). When the search text changes, afterTextChanged holds a full filtering routine. It lowercases the text, fetches the list again, hands back the full list when the text is empty, and otherwise walks the list backwards and drops every exercise whose lowercased name does not contain the text. Both paths end in adapter.setExercises, but nothing ties them to one definition. Someone changing the matching rule has to know that the initial fill is really "the filter with empty text" and keep the two in step by hand.

The afterTextChanged body also repeats itself. It calls adapter.setExercises(exercises) in both arms of the if/else. The only real difference between the arms is whether the backwards removal loop runs. That is a sign the branch belongs in a function that returns the list, with a single setExercises call at the end.

I plan to pull the fetch-and-filter logic into one private method on the fragment. It takes the raw search text and returns the matching exercises. The text watcher then becomes a single line that passes s.toString() to it and gives the result to the adapter. The initial fill calls the same method with the empty string. This makes the starting state and the "search box cleared" state the same thing by construction, which they already are in meaning, since the search box starts empty.

I considered keeping the filter inside the anonymous TextWatcher and only merging the two setExercises calls. That leaves the initial fill as its own path, though, and the duplication I care about is between that fill and the filter. A method on the fragment works from both places. It also needs no access to the adapter, so the adapter can stay a final local used only for setting the list.

I will keep the details of the filter exactly as they are. The text is lowercased with toLowerCase() and each name is lowercased the same way, so matching still uses the default locale as it does now. The list is still fetched fresh on every call, so a search never narrows a previous result. The removal loop still runs from the end of the list, so removing an element never shifts one that has not been checked yet. I also keep the explicit empty-text check rather than leaning on the fact that contains("") is always true. With the check, empty text returns the fetched list without calling getName() on anything. Exercises with a missing name therefore behave exactly as they do today when the box is empty.

Two inputs show that nothing changes. Suppose DataSyncManager returns "Passing Drill" and "Slap Shot" and the user types "PASS". Today key_word becomes "pass", "slap shot" does not contain it and is removed, and the adapter gets the list with only "Passing Drill". With the new method the text is lowercased to "pass" inside it, the same loop removes "Slap Shot", and the watcher hands back the same single-item list. If the user then clears the box, today the fresh, unfiltered list is set. The new method sees an empty key word and returns the fresh list untouched, with the same result.

The second piece is the restore branching at the top of onCreateView. When savedInstanceState is null, the code checks getArguments() != null and calls restoreArguments(getArguments(), true). Otherwise it calls restoreArguments(null, true). Both inner arms pass true, and the only difference is whether the bundle is the arguments or null. But passing getArguments() when it is null is exactly passing null. restoreArguments already returns at once for a null bundle. The inner if/else can collapse to one call with getArguments(), and the outer branch stays because it really picks between saved state with false and arguments with true.

For that second piece the edge cases are few. newInstance always sets an empty Bundle as arguments, so in the normal path getArguments() is non-null. A fragment made through the bare public constructor, as Android does on recreation, either has saved state, which takes the first branch, or has no arguments, which now passes null and returns early as before. The isArgument flag keeps the same value in each case.

Nothing outside the fragment has to change. Callers go through newInstance and ChooseExerciseFragmentListener. The lesson creation activity implements onExerciseAdded and onExerciseDetailRequested. A test looks the fragment up by its class's simple name as the tag. None of that is touched: the public methods, the listener interface and the notify paths stay as they are. The new helper is private, so it adds nothing to the fragment's public shape.

I also have to keep the comments true. The comments that sat inside afterTextChanged, about lowercasing on both sides and about fetching the list again so the filter starts from DataSyncManager's result, move into the new method, where the code they describe now lives. The restore comment gains a note that saved state wins over the arguments, which may be null. The initial fill gets a short remark that empty text means every exercise, so a reader knows why the empty string is passed. The header comment at the top of the file already says each change to the search text fetches the list again and keeps names that contain the text, ignoring case. That stays accurate.

The watcher's empty beforeTextChanged and onTextChanged overrides stay. TextWatcher is an interface and both methods must exist, so trimming them is not possible and would not be part of this cleanup anyway.

A test should pin down the behaviour that has to survive. With a known set of exercises, typing a mixed-case fragment of one name should leave only matching rows. Typing text that matches nothing should leave the adapter empty. Clearing the box should bring back the full list in DataSyncManager's order. The initial item count right after the view is created should equal the full list size. That last check is the one most directly tied to routing the initial fill through the same method. A restore test could recreate the activity and check the picker still opens with the full list. Since saveState and restoreArguments do nothing with the bundle yet, that mostly guards against a crash in the collapsed branch.

@@ -67,17 +67,12 @@
         View v = createToolbarView(inflater, R.layout.fragment_choose_exercice, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
 
-        //check state for restore
+        //check state for restore; saved state wins over the creation arguments, which may be null
         if (savedInstanceState != null) {
             restoreArguments(savedInstanceState, false);
         }
         else {
-            if (getArguments() != null) {
-                restoreArguments(getArguments(), true);
-            }
-            else {
-                restoreArguments(null, true);
-            }
+            restoreArguments(getArguments(), true);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -86,7 +81,8 @@
 
         // Declared final so the TextWatcher below can refill the adapter.
         final ChooseExerciseAdapter adapter = new ChooseExerciseAdapter();
-        adapter.setExercises(DataSyncManager.getExercises(getContext()));
+        // The search box starts empty, and empty text shows every exercise.
+        adapter.setExercises(filterExercises(""));
         adapter.setListener(this);
         recyclerViewExercises.setAdapter(adapter);
         
@@ -104,27 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is lowercased here and each name is lowercased below, so the match
-                // ignores case.
-                String key_word = s.toString().toLowerCase();
-
-                // The list is fetched again on every change, so the filter always starts from what
-                // DataSyncManager returns rather than from the previous result.
-                ArrayList<Exercise> exercises = DataSyncManager.getExercises(getContext());
-                // Empty text shows every exercise.
-                if (key_word.equals("")) {
-                    adapter.setExercises(exercises);
-                }
-                else {
-                    //check the name
-                    for (int i = exercises.size() - 1; i >= 0; i--) {
-                        if (!exercises.get(i).getName().toLowerCase().contains(key_word)) {
-                            exercises.remove(i);
-                        }
-                    }
-
-                    adapter.setExercises(exercises);
-                }
+                adapter.setExercises(filterExercises(s.toString()));
 
 
             }
@@ -137,6 +113,32 @@
         return v;
     }
 
+    /**
+     * Fetches the exercises from DataSyncManager and keeps only those whose names contain the
+     * given text, ignoring case. Empty text keeps every exercise.
+     */
+    private ArrayList<Exercise> filterExercises(String searchText) {
+        // The text is lowercased here and each name is lowercased below, so the match
+        // ignores case.
+        String keyWord = searchText.toLowerCase();
+
+        // The list is fetched again on every call, so the filter always starts from what
+        // DataSyncManager returns rather than from the previous result.
+        ArrayList<Exercise> exercises = DataSyncManager.getExercises(getContext());
+        // Empty text shows every exercise.
+        if (keyWord.equals("")) {
+            return exercises;
+        }
+
+        //check the name
+        for (int i = exercises.size() - 1; i >= 0; i--) {
+            if (!exercises.get(i).getName().toLowerCase().contains(keyWord)) {
+                exercises.remove(i);
+            }
+        }
+        return exercises;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
